The kick feed countdown card mishandles incomplete or malformed `newUserArea` data. An unreadable `dl`, or a missing `gainDataTime`, shows "00:00:00" as if the offer had ended, and a `gainDataTime` ahead of the clock gives too long a countdown. The timer should be hidden whenever the remaining time cannot be known, and "00:00:00" kept for time that has really run out, including any negative `dl`. Whitespace-only labels should be hidden, and a blank rule URL should not navigate. A row without the area must stop its timer and drop its old content, and must reappear when reused for a valid item.

The weak point is how this holder treats a `newUserArea` that is present but only partly usable, and how the row behaves when the area is absent. The normal case is fine: `dl` holds a duration in milliseconds, `gainDataTime` marks when the data arrived, and the difference becomes the seconds passed to `setSecondInFuture`. The trouble starts when one of those values does not make sense.

At present `validDl` starts at 0 and ends up no higher than that in two quite different situations. One is that the time has run out. The other is that the time was never computed, because `gainDataTime` is null or not positive, or because `dl.toLong()` throws and the exception is caught. Both end in `getDefaultCountDownText()`, so the user reads "00:00:00" for an offer that may well still be running. An empty `dl`, by contrast, already hides the timer. I want the unreadable cases to follow that existing treatment, because they carry just as little information.

Take `dl` as "abc". The present code catches the exception, leaves `validDl` at 0 and shows "00:00:00". With the new code `remainingSeconds` returns null, and `countDownView` goes to `GONE` with its timer cancelled. For `dl` "90000", `gainDataTime` 10000 and a clock reading of 20500, 10500 ms have elapsed and 79500 ms remain, so both versions start the timer at 79 seconds.

The less obvious case is a `gainDataTime` larger than the current `SystemClock.elapsedRealtime()`. That clock restarts when the device boots, so a feed item kept across a reboot could carry such a value. Whether items are ever kept that long still has to be checked, but the arithmetic is wrong either way. With `dl` "90000", `gainDataTime` 500000 and a clock reading of 20000, the elapsed time is -480000 ms, and the present code computes 570 seconds for an offer that had at most 90.

I considered clamping a negative elapsed time to zero, which would give 90 seconds in that example. It is still a guess, since nothing says how much time passed before the clock restarted. A visible countdown is a promise to the user, so I prefer to show none when the elapsed time is unknown. This also puts the case in the same group as a missing `gainDataTime`, which keeps the rule easy to state.

The subtraction has a corner of its own at the far negative end. If `dl` is the smallest `Long` and some time has elapsed, subtracting wraps around to a large positive number and the timer starts. I compare `dlValue` with `elapsed` before subtracting. Once `elapsed` is known to be non-negative and smaller than `dlValue`, the difference cannot overflow. Every other readable `dl` that is used up gives 0 and keeps the default text.

To express three outcomes I make the calculation return a nullable `Long`: null for unknown, 0 for used up, and a positive number for a running timer. A sentinel such as -1 would also work, but a negative number looks like a legitimate result of this subtraction, and a later reader could easily fold it back into the `else` branch. The helper takes the `KickFeedItemVo` and reads both fields from it, so the rule about which inputs are usable sits in one place. I narrow the catch to `NumberFormatException`, which is what `toLong` throws for bad text, and keep the `printStackTrace()` call.

The truncation to whole seconds stays. With 900 ms left, the division by 1000 yields 0 in both versions, and the default text appears without a timer. That is a known duration that has practically ended, so it belongs with the expired case and not with the unknown one.

The labels have a smaller version of the same problem. Each of the three is hidden only if its field is null or empty, so a field made of spaces leaves a `VISIBLE` label with nothing in it. I treat blank text as missing. The three blocks differ only in the view and the field, and changing the same condition three times invites them to drift apart, so a single `bindOptionalLabel` does the work. It needs the `TextView` import.

The jump URL needs the same care. The comment beside the tag explains that `onClick` only navigates for `String` tags, and that a null `ruleJumpUrl` is therefore harmless. An empty or blank URL is still a `String`, though, so a click on the rule label goes on to navigate with nothing useful to open. I store null for a blank URL. Normalising at the point where the tag is set keeps the click rule as simple as the comment describes it, and a second test in `onClick` would be redundant.

Then there is the row itself. `onBindViewHolder` sets `itemView` to `GONE` when the area is absent, but it does nothing to the timer. If the holder was counting down for an earlier item, the timer probably runs on and its completion callback fires for a row nobody can see. `bindItem` does cancel the timer when the area is null, but `onBindViewHolder` filters such items out before calling `bind`, so that path does not help here.

The opposite transition is also incomplete. Nothing in this branch sets `itemView` back to `VISIBLE`, so a holder hidden once stays hidden when it is reused for a valid item, unless `bind` restores it, which still has to be checked. Setting the visibility explicitly before `bind` is harmless in either case. For the hidden side I add `clearNewUserArea`, which empties the labels, drops the tag, hides the countdown view and cancels the timer. The null branch of `bindItem` uses it too, so labels from an earlier item no longer survive there.

`clearNewUserArea` cannot be private, because the outer delegate calls it and Kotlin does not let an outer class see private members of its inner class. The other two helpers stay private. The feed adapter keeps a reference typed as `CountDownViewHolder` and builds the delegate from its callback alone, and the fragment reads `changeQuickRedirect`; none of those names or signatures change. The new helpers do not consult `PatchProxy`, so the file's opening comment has to stop claiming that every method does, and the comment on the default text must no longer mention times that cannot be computed.

A test should pin down the split between unknown and expired: "abc", a null `gainDataTime` and a `gainDataTime` ahead of the clock all hide the timer, while a used-up `dl` shows "00:00:00". It should also cover the smallest `Long`, a label of spaces, and a blank `ruleJumpUrl` leaving a null tag. For recycling, I would bind a valid item, then one without the area, then a valid one again, and check that the timer is cancelled in the middle step and that the row is visible at the end.

@@ -1,12 +1,13 @@
 /*
  * Shows a feed card with a countdown timer for feed items of type "1002" that carry a newUserArea.
  * isForViewType picks those items, onCreateViewHolder inflates the data-bound layout, and
- * onBindViewHolder either hides the row or passes the item to CountDownViewHolder. The holder
- * fills three optional labels, turns the remaining duration into seconds to start
- * KickFeedCountDownView, opens the URL kept in the rule label's tag when that label is clicked,
- * and posts a CountDownCompleteEvent on the event bus when the timer ends. Every method first asks
- * PatchProxy with the shared changeQuickRedirect and returns that result instead when it is
- * supported.
+ * onBindViewHolder either clears and hides the row or shows it and passes the item to
+ * CountDownViewHolder. The holder fills three optional labels, turns the remaining duration into
+ * seconds to start KickFeedCountDownView, hides that view when the duration cannot be worked out,
+ * opens the URL kept in the rule label's tag when that label is clicked, and posts a
+ * CountDownCompleteEvent on the event bus when the timer ends. Apart from the holder's own binding
+ * helpers, every method first asks PatchProxy with the shared changeQuickRedirect and returns that
+ * result instead when it is supported.
  */
 package com.ralsavex.kickhome.delegate
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -80,10 +82,14 @@
             return
         }
         // This repeats the newUserArea test from isForViewType. An item without the area collapses
-        // to GONE instead of binding empty views.
+        // to GONE instead of binding empty views. It is cleared as well, because a timer started for
+        // an earlier item would otherwise keep running behind the hidden row.
         if (isNewUserAreaAbsent(vo)) {
+            countDownViewHolder.clearNewUserArea()
             countDownViewHolder.itemView.visibility = View.GONE
         } else {
+            // A recycled holder may have been hidden by the branch above.
+            countDownViewHolder.itemView.visibility = View.VISIBLE
             countDownViewHolder.bind(vo, position)
         }
     }
@@ -102,8 +108,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Shown when the remaining time works out to zero or less, or cannot be computed from dl
-         * and gainDataTime.
+         * Shown when the remaining time is known and less than one second is left. When it cannot
+         * be computed from dl and gainDataTime, the countdown view is hidden and this text is not
+         * used.
          */
         fun getDefaultCountDownText(): String {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 34178, arrayOf<Class<*>>(), String::class.java)
@@ -123,8 +130,9 @@
         }
 
         /**
-         * Each label is made VISIBLE only when its field is non-null and non-empty, and GONE
-         * otherwise. This way a recycled holder never shows text left over from an earlier item.
+         * Each label is made VISIBLE only when its field has text other than whitespace, and GONE
+         * otherwise. The countdown view is GONE when the remaining time is unknown. This way a
+         * recycled holder never shows content left over from an earlier item.
          */
         override fun bindItem(item: KickFeedItemVo, position: Int) {
             if (PatchProxy.proxy(arrayOf<Any>(item, Integer.valueOf(position)), this, changeQuickRedirect, false, 34180, arrayOf<Class<*>?>(KickFeedItemVo::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -133,56 +141,20 @@
             val newUserArea = item.newUserArea
             if (newUserArea != null) {
                 // 配置区域
-                val hourText = newUserArea.dlPrefix
-                if (hourText == null || hourText.isEmpty()) {
-                    binding.hourText.visibility = View.GONE
-                } else {
-                    binding.hourText.visibility = View.VISIBLE
-                    binding.hourText.text = newUserArea.dlPrefix
-                }
-
-                val minuteText = newUserArea.dlSuffix
-                if (minuteText == null || minuteText.isEmpty()) {
-                    binding.minuteText.visibility = View.GONE
-                } else {
-                    binding.minuteText.visibility = View.VISIBLE
-                    binding.minuteText.text = newUserArea.dlSuffix
-                }
-
-                val ruleText = newUserArea.ruleText
-                if (ruleText == null || ruleText.isEmpty()) {
-                    binding.secondText.visibility = View.GONE
-                } else {
-                    binding.secondText.visibility = View.VISIBLE
-                    binding.secondText.text = newUserArea.ruleText
-                }
-                // The tag is set even when ruleText is empty and the label is hidden. A null
-                // ruleJumpUrl makes the later click do nothing, because onClick only navigates for
-                // String tags.
-                binding.secondText.tag = newUserArea.ruleJumpUrl
+                bindOptionalLabel(binding.hourText, newUserArea.dlPrefix)
+                bindOptionalLabel(binding.minuteText, newUserArea.dlSuffix)
+                bindOptionalLabel(binding.secondText, newUserArea.ruleText)
+                // The tag is set even when ruleText is blank and the label is hidden. A missing or
+                // blank ruleJumpUrl is stored as null, which makes the later click do nothing,
+                // because onClick only navigates for String tags.
+                binding.secondText.tag = newUserArea.ruleJumpUrl?.takeIf { it.isNotBlank() }
                 // 倒计时区域
-                val dl = newUserArea.dl
-                if (dl == null || dl.isEmpty()) {
+                val validDl = remainingSeconds(item)
+                if (validDl == null) {
                     binding.countDownView.visibility = View.GONE
                     binding.countDownView.cancelTimer()
                 } else {
                     binding.countDownView.visibility = View.VISIBLE
-                    // validDl stays 0 when gainDataTime is null or not positive, or when dl is not
-                    // a number (the exception is caught). Both cases end in the default text with
-                    // the timer cancelled.
-                    var validDl: Long = 0
-                    try {
-                        val dlValue = dl.toLong()
-                        val gainDataTime = newUserArea.gainDataTime
-                        if (gainDataTime != null && gainDataTime > 0) {
-                            // 扣除获取数据后已流逝的时间，换算为秒
-                            validDl = (dlValue - (SystemClock.elapsedRealtime() - gainDataTime)) / 1000L
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Integer division truncates, so less than 1000 ms left gives 0 and shows the
-                    // default text, not a one-second countdown.
                     if (validDl > 0) {
                         binding.countDownView.setSecondInFuture(validDl)
                     } else {
@@ -191,10 +163,59 @@
                     }
                 }
             } else {
-                // Without a newUserArea only the timer is stopped, so a recycled view does not
-                // keep ticking. The labels keep whatever they showed before.
-                binding.countDownView.cancelTimer()
-            }
+                clearNewUserArea()
+            }
+        }
+
+        /**
+         * Drops everything an earlier item left in the views: the labels, the jump URL and the
+         * running timer. The visibility of the row itself is up to the caller.
+         */
+        fun clearNewUserArea() {
+            bindOptionalLabel(binding.hourText, null)
+            bindOptionalLabel(binding.minuteText, null)
+            bindOptionalLabel(binding.secondText, null)
+            binding.secondText.tag = null
+            binding.countDownView.visibility = View.GONE
+            binding.countDownView.cancelTimer()
+        }
+
+        private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = text
+            }
+        }
+
+        /**
+         * Returns the whole seconds left, 0 when the time has run out, or null when it cannot be
+         * known: dl is missing or not a number, or gainDataTime is missing, not positive or ahead
+         * of the elapsed-time clock, which restarts when the device boots.
+         */
+        private fun remainingSeconds(item: KickFeedItemVo): Long? {
+            val newUserArea = item.newUserArea ?: return null
+            val dl = newUserArea.dl
+            val gainDataTime = newUserArea.gainDataTime
+            if (dl == null || dl.isBlank() || gainDataTime == null || gainDataTime <= 0) {
+                return null
+            }
+            val dlValue = try {
+                dl.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return null
+            }
+            val elapsed = SystemClock.elapsedRealtime() - gainDataTime
+            if (elapsed < 0) {
+                return null
+            }
+            // 扣除获取数据后已流逝的时间，换算为秒
+            // Comparing first keeps the subtraction from overflowing for a very negative dl.
+            // Integer division truncates, so less than 1000 ms left gives 0 and shows the default
+            // text, not a one-second countdown.
+            return if (dlValue > elapsed) (dlValue - elapsed) / 1000L else 0L
         }
 
         /**
